The sub-code checks in the error mapper are hard to read and risky to extend. Each family re-reads the exception message into a fresh local variable, repeats the null check and the case-sensitive substring call, and nests one level deeper for every extra message. The protocol and service families sit three levels deep. Adding a new known message means copying that pattern and getting the braces and ternaries right. I want every message-based sub-code decision to read as one flat, ordered list of checks. Every code, and the order in which messages win, must stay exactly as it is.

Today `toErrorCode` first picks a family from the exception type. For five families it then picks a sub-code from the message: SocketException, SSLPeerUnverifiedException, UnknownServiceException, ProtocolException and the plain IOException fallback. Each of those blocks follows the same shape. It reads `cause.getMessage()` into `message`, tests `message != null && StringsKt.contains(message, text, false)` and assigns a sub-code if that passes. Otherwise it opens an `else`, reads the message again into `message1`, and so on. The last check is folded into a ternary that also carries the family's x00 fallback.

This works, but the structure makes the intent hard to see. A reader has to follow the ternaries to the very end to learn that 10400 or 10500 is the fallback. The protocol block nests three `else` levels before it reaches 10504. Adding a sub-code, say a fifth protocol message, means turning the final ternary back into an `if`, adding `message4`, opening one more level and closing one more brace. That is exactly the kind of edit that goes wrong quietly, for example by dropping the null check or by reordering a check so that a different message wins.

The core of the problem is that one idea is spelled out fourteen times inline: "does this exception's message contain this text, case-sensitively, treating a missing message as no match". I will pull that into a single private static helper, `messageContains(Throwable, String)`. It reads the message once, returns false for null and otherwise calls `StringsKt.contains(message, text, false)`. That is the same call with the same `ignoreCase` flag the file already uses, so no new dependency or import is involved.

With the helper, each family becomes a flat `if / else if / else` chain. The checks keep the exact order they have today, and the family's fallback sits in the final `else`. The SSLPeerUnverifiedException block, for example, tests "not verified (no certificates)" for 10321, then "Hostname" for 10322, else 10320. The protocol block tests "Duplex connections", "bytes but received", "unexpected end of stream" and "many tunnel connections " in that order for 10501 to 10504, else 10500. The plain IOException branch tests "Canceled", "throw with null exception" and "unexpected end of stream on" for 10002 to 10004, else 10001.

I considered a table-driven approach, with a per-family list of substring and code pairs walked in a loop. It would shrink the code further, but it hides the first-match-wins order inside data. Each family would still need its own fallback code. It is also a much larger change in style from the rest of the method, which is plain branching on `instanceof`. I also considered moving each family into its own method returning an int. That would push the type dispatch and the message dispatch apart and add five methods for very little gain. A single helper plus flat chains keeps everything in one readable method and removes the duplication that actually causes the awkwardness.

The helper takes `Throwable` rather than `IOException`, since all it needs is `getMessage()`. Every call site passes `cause`, which is typed as IOException, so the wider parameter is harmless. I make it static because the shared `instance` carries no state and the helper needs none. It stays private so nothing outside the class can come to depend on it.

Behaviour must be identical, so I check the cases where the nested form might have subtle semantics. The old code re-read `getMessage()` before every check, and the helper also calls `getMessage()` once per check. So even an exception whose message could change between calls is observed the same number of times and in the same order. A null message used to fail every `message != null` guard and fall to the ternary's fallback. Now every `messageContains` call returns false and the chain reaches the final `else`, which holds the same fallback code.

Case sensitivity is unchanged because the helper passes `false` exactly as before. The existing comment in the socket block says checks are case-sensitive with `ignoreCase` false and that a null message simply fails the check. I reword it so it points at `messageContains` as the place where that rule now lives, and I keep its 10102 example.

Some string details have to survive exactly. The protocol text "many tunnel connections " carries a trailing space. The protocol family matches "unexpected end of stream" while the plain IOException fallback matches the longer "unexpected end of stream on". I copy every literal character for character, so a message matches the same sub-code it did before.

Two worked examples. First, a SocketException with the message "exhausted proxy configurations: no route". Today the first check for "port is out of range" fails, `message1` is read, the ternary matches and errCode is 10102. In the flat chain, `messageContains(cause, "port is out of range")` is false, `messageContains(cause, "exhausted proxy configurations")` is true and errCode is 10102. Second, a ProtocolException with a null message. Today all four guarded checks fail and the last ternary yields 10500. In the flat chain, all four `messageContains` calls return false and the final `else` assigns 10500.

An ordering case deserves its own mention. An SSLPeerUnverifiedException whose message contains both "not verified (no certificates)" and "Hostname" gives 10321 today because the no-certificates check comes first. It still comes first in the chain, so the result stays 10321, and the comment describing that precedence stays accurate as written.

Nothing outside these blocks needs to move. The RouteException unwrapping, the `isRoute` flag with its 11000 code, the type order with ConnectException ahead of SocketException, and the branches without message checks all stay untouched. The public surface is also unchanged: `instance` and `toErrorCode(Exception)` keep their names and signatures. The performance reporter calls `ConnectionErrorMapper.instance.toErrorCode(e)` and will get the same integers for the same exceptions. I also add a sentence to the class header comment stating that substrings are matched case-sensitively and that a missing message matches nothing, so it falls to the family's x00 code. That rule is now centralised in the helper and is worth stating up front.

A test for this should pin down every sub-code through one table of inputs. It should cover each message-bearing family with one message per known substring, and with a message that matches none of them, to confirm the x00 fallback. It should include a null message for each of those families. It should check case sensitivity, so that "canceled" in lower case gives 10001, not 10002. It should cover the two precedence cases: both texts in a peer-unverified message giving 10321, and a protocol message containing "unexpected end of stream" giving 10503. It should confirm that "many tunnel connections" without the trailing space falls to 10500. Finally, a RouteException wrapping a SocketException with a known message should confirm that unwrapping still feeds the same chains.

@@ -4,7 +4,9 @@
  * failures are first unwrapped to the last connect exception, so the code reflects the underlying
  * cause. The codes fall into families: 101xx for socket, 102xx for host lookup, 103xx for TLS,
  * 104xx for service or policy, 105xx for protocol, 106xx for interruption and 100xx for other I/O,
- * and each family uses its x00 code when no message matches.
+ * and each family uses its x00 code when no message matches. Message substrings are matched
+ * case-sensitively, and an exception with no message matches none of them, so it also gets its
+ * family's x00 code.
  */
 package app.net.error;
 
@@ -52,67 +54,58 @@
             if (cause instanceof ConnectException) {
                 errCode = 10110;
             } else if (cause instanceof SocketException) {
-                String message = cause.getMessage();
-                // Message checks are case-sensitive (ignoreCase is false), and a null message
-                // simply fails the check. For example, a SocketException whose message contains
+                // Message checks go through messageContains, which is case-sensitive and treats a
+                // null message as no match. For example, a SocketException whose message contains
                 // "exhausted proxy configurations" gives 10102.
-                if (message != null && StringsKt.contains(message, "port is out of range", false)) {
+                if (messageContains(cause, "port is out of range")) {
                     errCode = 10101;
+                } else if (messageContains(cause, "exhausted proxy configurations")) {
+                    errCode = 10102;
                 } else {
-                    String message1 = cause.getMessage();
-                    errCode = message1 != null && StringsKt.contains(message1, "exhausted proxy configurations", false) ? 10102 : 10100;
+                    errCode = 10100;
                 }
             } else if (cause instanceof UnknownHostException) {
                 errCode = 10200;
             } else if (cause instanceof SSLHandshakeException) {
                 errCode = 10310;
             } else if (cause instanceof SSLPeerUnverifiedException) {
-                String message = cause.getMessage();
                 // The "no certificates" text is checked before "Hostname", so a message containing
                 // both gives 10321.
-                if (message != null && StringsKt.contains(message, "not verified (no certificates)", false)) {
+                if (messageContains(cause, "not verified (no certificates)")) {
                     errCode = 10321;
+                } else if (messageContains(cause, "Hostname")) {
+                    errCode = 10322;
                 } else {
-                    String message1 = cause.getMessage();
-                    errCode = message1 != null && StringsKt.contains(message1, "Hostname", false) ? 10322 : 10320;
+                    errCode = 10320;
                 }
             } else if (cause instanceof SSLException) {
                 errCode = 10300;
             } else if (cause instanceof UnknownServiceException) {
-                String message = cause.getMessage();
                 // The three policy messages are tried in order: cleartext gives 10401, security
                 // policy gives 10402, H2 prior knowledge gives 10403, and anything else gives
                 // 10400.
-                if (message != null && StringsKt.contains(message, "CLEARTEXT communication not enabled for client", false)) {
+                if (messageContains(cause, "CLEARTEXT communication not enabled for client")) {
                     errCode = 10401;
+                } else if (messageContains(cause, "not permitted by network security policy")) {
+                    errCode = 10402;
+                } else if (messageContains(cause, "H2_PRIOR_KNOWLEDGE")) {
+                    errCode = 10403;
                 } else {
-                    String message1 = cause.getMessage();
-                    if (message1 != null && StringsKt.contains(message1, "not permitted by network security policy", false)) {
-                        errCode = 10402;
-                    } else {
-                        String message2 = cause.getMessage();
-                        errCode = message2 != null && StringsKt.contains(message2, "H2_PRIOR_KNOWLEDGE", false) ? 10403 : 10400;
-                    }
+                    errCode = 10400;
                 }
             } else if (cause instanceof ProtocolException) {
-                String message = cause.getMessage();
                 // Known protocol messages get sub-codes 10501 to 10504 in this order, and all
                 // other protocol failures get 10500.
-                if (message != null && StringsKt.contains(message, "Duplex connections", false)) {
+                if (messageContains(cause, "Duplex connections")) {
                     errCode = 10501;
+                } else if (messageContains(cause, "bytes but received")) {
+                    errCode = 10502;
+                } else if (messageContains(cause, "unexpected end of stream")) {
+                    errCode = 10503;
+                } else if (messageContains(cause, "many tunnel connections ")) {
+                    errCode = 10504;
                 } else {
-                    String message1 = cause.getMessage();
-                    if (message1 != null && StringsKt.contains(message1, "bytes but received", false)) {
-                        errCode = 10502;
-                    } else {
-                        String message2 = cause.getMessage();
-                        if (message2 != null && StringsKt.contains(message2, "unexpected end of stream", false)) {
-                            errCode = 10503;
-                        } else {
-                            String message3 = cause.getMessage();
-                            errCode = message3 != null && StringsKt.contains(message3, "many tunnel connections ", false) ? 10504 : 10500;
-                        }
-                    }
+                    errCode = 10500;
                 }
             } else if (cause instanceof SocketTimeoutException) {
                 errCode = 10610;
@@ -123,17 +116,14 @@
             } else {
                 // A plain IOException is classified by its message alone. For example, a message
                 // containing "Canceled" gives 10002, and a message with no known text gives 10001.
-                String message = cause.getMessage();
-                if (message != null && StringsKt.contains(message, "Canceled", false)) {
+                if (messageContains(cause, "Canceled")) {
                     errCode = 10002;
+                } else if (messageContains(cause, "throw with null exception")) {
+                    errCode = 10003;
+                } else if (messageContains(cause, "unexpected end of stream on")) {
+                    errCode = 10004;
                 } else {
-                    String message1 = cause.getMessage();
-                    if (message1 != null && StringsKt.contains(message1, "throw with null exception", false)) {
-                        errCode = 10003;
-                    } else {
-                        String message2 = cause.getMessage();
-                        errCode = message2 != null && StringsKt.contains(message2, "unexpected end of stream on", false) ? 10004 : 10001;
-                    }
+                    errCode = 10001;
                 }
             }
         } else {
@@ -141,4 +131,14 @@
         }
         return errCode;
     }
+
+    /**
+     * Returns whether the message of the given exception contains the text. The match is
+     * case-sensitive, and an exception without a message never matches, so every sub-code check
+     * falls back to its family's x00 code in that case.
+     */
+    private static boolean messageContains(Throwable exception, String text) {
+        String message = exception.getMessage();
+        return message != null && StringsKt.contains(message, text, false);
+    }
 }
